The hider only knows one direction: hiding always pushes the view down past its height plus its bottom margin. That fits a bottom bar or a floating button. It is wrong for a view pinned to the top of the screen, such as a toolbar. For such a view, hiding it on scroll should slide it up and out of sight. Today it slides down over the content instead.

Callers should be able to say which screen edge the view leaves by, with the bottom edge staying the default. The margin on that same edge should count toward the distance. Existing callers must behave exactly as they do now.

Today `setShown` works out a single translation when hiding: `offset + getBottomMargin()`. Here `offset` is either the `HeightProvider` height or the target's own height. The result is always a positive Y translation, so a hidden view always ends up below where it was laid out. `getBottomMargin` reads only `bottomMargin` from the layout params. Nothing in the class allows any other direction.

For a toolbar at the top of a list, this is the wrong motion. With a height of 56 and no margins, hiding translates it to 56. That pushes it down over the first rows of the list rather than off the screen. The scroll logic itself is fine for such a view: the usual pattern is still hide on a positive dy and show on a negative one. Only the hidden position needs to change.

I want an explicit choice of edge, with the bottom as the default. I'll model it as a small public enum nested in the class, `Edge`, with `BOTTOM` and `TOP`. That sits next to the existing nested `HeightProvider` interface. Callers have to name the values, so the enum name is part of the feature.

I considered a boolean such as "slide up", but the enum reads better at call sites. It also leaves room if someone later wants horizontal edges. Another option is a sign or multiplier on the translation, but that gets the margin wrong. Sliding up has to clear the top margin, not the bottom one, so the edge has to pick which margin to read as well as the sign.

Construction gets the edge through the factory methods. The current `attach(View)` and `attach(View, int)` stay with the same signatures and delegate with `Edge.BOTTOM`. I add `attach(View, Edge)`, which still uses the `scroll_threshold` dimension for the threshold, and `attach(View, int, Edge)`. The private constructor gains the edge parameter and stores it in a new `edge` field. The field sits beside `listener` with a short doc comment. The existing call in the list fragment, `ViewHider.attach(navBar).attachToRecyclerView(getRecyclerView())`, therefore compiles as before and still slides the nav bar down.

I also want to change the edge after construction, through a chainable `setEdge`, with a matching `getEdge`. Doing this while the view is shown is trivial: only the next hide reads the new edge.

Doing it while the view is hidden needs care. The view sits at the old edge's hidden position, and the next show would animate it back from there. That would look odd but end correctly. Leaving it parked on the wrong edge until then would be a real bug, though: a toolbar hidden at +56 stays visible over the content. So when `shown` is false, `setEdge` cancels any running animation and moves the view straight to the new hidden translation, without animating. An instant jump is the only sensible thing here, since the view is meant to be out of sight either way.

There is one subtle case in `setEdge`: the view is hidden but not yet measured, so the slide distance is 0. In that case `setShown` has probably registered its pre-draw retry. That retry recomputes the translation when it runs, so it will pick up the new edge by itself. I leave the view alone rather than apply a margin-only translation. Setting the same edge again returns early and does nothing.

To avoid duplicating arithmetic between `setShown` and `setEdge`, I pull two small private helpers out. `getSlideDistance` returns exactly what the current `offset` expression returns: the provider height if a `HeightProvider` is set, otherwise the target height. `getHiddenTranslation(offset)` returns `-(offset + getTopMargin())` for `TOP` and `offset + getBottomMargin()` otherwise. I write the new `getTopMargin` in the same shape as `getBottomMargin`, returning 0 when the layout params are not `MarginLayoutParams`.

Because the non-top branch is the existing expression, an edge that is not `TOP` keeps the bottom behaviour exactly. In `setShown`, the translation line becomes `show ? 0 : getHiddenTranslation(offset)`. Showing still returns to 0 whatever the edge, so show has nothing edge-specific to do.

Everything else in `setShown` stays as it is. The same-state guard, the wait for a measured height with the single retry via `second`, the animated versus direct path, and the clickable toggle on old platform versions all work the same. The clickable toggle depends only on `show`, so it is right for either edge.

Two comments need mending. The comment above the translation describes only the downward case, so I extend its example. The header comment says the view slides off the bottom of the screen by its height plus bottom margin, which is no longer the whole story. I rewrite it to mention both edges and the bottom default. The comment on `onScrolled` about positive dy hiding the view stays true for both edges.

Concrete values under the current lines: a view of height 56 with a bottom margin of 16 hides at translation 72. A view of height 56 with a top margin of 8 and no bottom margin hides at 56, sliding down onto the content. Under the new lines the first, with the default edge, still hides at 72. The second, attached with `Edge.TOP`, hides at -(56 + 8) = -64, which puts its bottom edge just above the top of the screen once the margin is taken into account. With a `HeightProvider` returning 48 and the top edge, a top margin of 8 gives -56. In every case, showing animates back to 0.

Tests should pin down a few things. Default attachment still produces `height + bottomMargin`. The top edge produces the negated `height + topMargin` and ignores the bottom margin. Non-margin layout params give plain `±height`. Calling `setEdge(Edge.TOP)` while hidden and measured moves the translation from the positive value to the negative one immediately. Calling it while shown leaves translation 0 untouched until the next hide. An unmeasured hidden view, once its pre-draw retry runs, lands at the hidden position for whichever edge was set last.

@@ -1,6 +1,8 @@
 /*
- * Slides a view off the bottom of the screen and back, by translating it down by its height plus
- * bottom margin and back to zero, optionally animated. attachToRecyclerView adds a scroll listener
+ * Slides a view off the bottom or top edge of the screen and back, by translating it away by its
+ * height plus the margin on that edge and back to zero, optionally animated. The bottom edge is
+ * the default; a view anchored at the top, such as a toolbar, can be set to slide up instead.
+ * attachToRecyclerView adds a scroll listener
  * that hides the view when content scrolls down past a threshold and shows it when it scrolls up.
  * The shown flag makes repeated show or hide calls no-ops, and an unmeasured view is handled by
  * retrying once on the next pre-draw.
@@ -28,18 +30,31 @@
      * When set, its height is used as the slide distance instead of the target's own height.
      */
     private HeightProvider listener;
+    /**
+     * The screen edge the view slides off when hidden.
+     */
+    private Edge edge;
 
     public static ViewHider attach(View view) {
-        return attach(view, ResourceUtils.getDimensionPixelSize(R.dimen.scroll_threshold));
+        return attach(view, Edge.BOTTOM);
+    }
+
+    public static ViewHider attach(View view, Edge edge) {
+        return attach(view, ResourceUtils.getDimensionPixelSize(R.dimen.scroll_threshold), edge);
     }
 
     public static ViewHider attach(View view, int scrollThreshold) {
-        return new ViewHider(view, scrollThreshold);
-    }
-
-    private ViewHider(View target, int scrollThreshold) {
+        return attach(view, scrollThreshold, Edge.BOTTOM);
+    }
+
+    public static ViewHider attach(View view, int scrollThreshold, Edge edge) {
+        return new ViewHider(view, scrollThreshold, edge);
+    }
+
+    private ViewHider(View target, int scrollThreshold, Edge edge) {
         this.target = target;
         this.scrollThreshold = scrollThreshold;
+        this.edge = edge;
     }
 
     /**
@@ -70,6 +85,32 @@
         setShown(false, animate, false);
     }
 
+    /**
+     * Changes the edge the view slides off. If the view is hidden right now it is moved to the
+     * hidden position for the new edge at once, without animation.
+     *
+     * @param edge The edge to slide the view off when hiding
+     */
+    public ViewHider setEdge(Edge edge) {
+        if (this.edge == edge) {
+            return this;
+        }
+        this.edge = edge;
+        if (!shown) {
+            final int offset = getSlideDistance();
+            // An unmeasured view is left alone; a pending pre-draw retry reads the new edge.
+            if (offset != 0) {
+                target.animate().cancel();
+                target.setTranslationY(getHiddenTranslation(offset));
+            }
+        }
+        return this;
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
     private void setShown(final boolean show, final boolean animate, boolean second) {
         // A call that would not change state is ignored, except the retry from the pre-draw
         // listener, which must go through because shown was already updated.
@@ -79,7 +120,7 @@
         this.shown = show;
 
         // A height of 0 means the view has not been measured yet.
-        final int offset = listener != null ? listener.getHeight() : target.getHeight();
+        final int offset = getSlideDistance();
 
         //The view hasn't been measured. Listen for a preDraw and try again.
         if (offset == 0 && !second) {
@@ -105,9 +146,10 @@
             }
         }
 
-        // Hiding moves the view down past its own bottom margin, e.g. height 56 and margin 16 give
-        // a translation of 72; showing returns it to 0.
-        final float translation = show ? 0 : offset + getBottomMargin();
+        // Hiding moves the view past the margin on its edge, e.g. height 56 and bottom margin 16
+        // give a translation of 72 at the bottom edge, while height 56 and top margin 16 give -72
+        // at the top edge; showing returns it to 0.
+        final float translation = show ? 0 : getHiddenTranslation(offset);
 
         if (animate) {
             target.animate()
@@ -132,12 +174,53 @@
         }
     }
 
+    private int getTopMargin() {
+        final ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * How far the view slides; a height of 0 means the view has not been measured yet.
+     */
+    private int getSlideDistance() {
+        return listener != null ? listener.getHeight() : target.getHeight();
+    }
+
+    /**
+     * The translation that puts the view just past its edge: down for the bottom edge, up for the
+     * top edge.
+     */
+    private float getHiddenTranslation(int offset) {
+        if (edge == Edge.TOP) {
+            return -(offset + getTopMargin());
+        }
+        return offset + getBottomMargin();
+    }
+
     private boolean supportsTranslation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     public static interface HeightProvider {
         int getHeight();
+    }
+
+    /**
+     * The screen edge a hidden view sits beyond.
+     */
+    public enum Edge {
+        /**
+         * Slide down off the bottom edge, for views such as a bottom bar or a floating button.
+         */
+        BOTTOM,
+        /**
+         * Slide up off the top edge, for views such as a toolbar.
+         */
+        TOP
     }
 
     abstract class ScrollListener extends RecyclerView.OnScrollListener {
